The picker tests cover a start with both ADDRESS and STREET extras and a start with neither, but not a start with only a street. A regression in that fallback would go unnoticed, so the tests should show that the street alone gets geocoded and returned on confirm.

The geocoding test starts `LocationActivity` with both extras. Its comment says the `LinhChieuGeocoder` shadow gives longitude 106.7719 for a name starting with "12" and 106.7600 otherwise, so the expected point proves that ADDRESS is the value geocoded. The no-extras test shows that confirming without a point keeps the screen open with a toast. Between those two cases sits a start with a STREET extra but no ADDRESS. That probably happens when a place has a street but no house number. Nothing checks that the picker then falls back to the street instead of acting as if it had no location.

The shadow already separates the two inputs, so I don't need a new shadow or a different fixture. I'll add one test under the same `@Config(shadows = LinhChieuGeocoder.class)` that passes only "Võ Văn Ngân, Phường Linh Chiểu" as STREET. It expects RESULT_OK and `new LatLng(10.8506, 106.7600)` under "latlng". With both extras, the "12 , Võ Văn Ngân" address gives 106.7719. With only the street, the name starts with "Võ", so the shadow gives 106.7600. That value can only come from geocoding a name that does not start with "12", so the longitude itself shows that the "12" address was not used. I could loosen the check to "some point was returned", but that would miss a picker that geocoded a stale or empty value. The exact longitude is the sharper check.

The new test mirrors the existing one: it checks finishing, the result code and the parcelable extra, which keeps the three picker tests easy to compare. It goes directly after the first geocoding test so the two shadowed tests sit together. It adds no imports, because `Intent`, `LatLng`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already in use.

The header comment lists the tests by number. It becomes false once a test is inserted, so I'll rewrite it to describe four tests, two of them using the Geocoder shadow.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the location picker and the photo viewer screens. The first test swaps in
- * a Geocoder shadow with a fixed answer. It starts the picker with an ADDRESS and a STREET extra
- * and checks that confirming finishes with RESULT_OK and the geocoded point under "latlng". The
- * second starts the picker with no extras and expects confirming to keep it open with a toast. The
- * third gives the viewer three photo URLs and checks the kind label shown on each row.
+ * Robolectric tests for the location picker and the photo viewer screens. The first two tests swap
+ * in a Geocoder shadow with a fixed answer. The first starts the picker with an ADDRESS and a
+ * STREET extra and checks that confirming finishes with RESULT_OK and the geocoded point under
+ * "latlng". The second gives only a STREET extra and expects the street to be geocoded instead.
+ * The third starts the picker with no extras and expects confirming to keep it open with a toast.
+ * The fourth gives the viewer three photo URLs and checks the kind label shown on each row.
  */
 package tech.melsavio.dothithuduc;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    @Config(shadows = LinhChieuGeocoder.class)
+    public void streetIsGeocodedWithoutAnAddress() {
+        // Started with a STREET extra only. The shadow gives 106.7600 for a name that does not
+        // start with "12", so the expected result shows that the STREET value was geocoded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("STREET", "Võ Văn Ngân, Phường Linh Chiểu");
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_confirm_location).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new LatLng(10.8506, 106.7600), shadowOf(activity).getResultIntent().getParcelableExtra("latlng"));
+    }
+
+    @Test
     public void withoutAPointConfirmStays() {
         // Started without ADDRESS or STREET extras. Confirming without a chosen point is expected
         // to show please_choose_location and leave the screen open.
